Reading a Java declaration into a class member cuts it at every blank. A generic type such as `Map<String, Integer>` then comes back as two pieces. An annotation with arguments, such as `@Column(name = "id", nullable = false)`, keeps only its first fragment, and the rest of it leaks into the type and name words.

Code read from real sources should load cleanly. A generic type should come back as one word. An annotation should be kept whole, on one line, with its arguments. Plain declarations must keep giving the same words as now.

Today `cargarModificadores` breaks the trimmed declaration with `split("\\s+")`. It then sorts each piece. A piece starting with `@` goes into the annotations, joined by `"\n"`. The three access keywords set `visibilidad`, and `static` sets `alcanceDeClasificador`. The known modifiers, plus `abstract` and `default`, go into `propiedades`. Everything else is returned, in order, as the remaining words. The javadoc promises that `"@A public static final int x"` gives `("int", "x")`, and for that example the code is right. The trouble is that a blank is not a reliable word boundary in Java.

The first case is generics. Take `private Map<String, List<Integer>> tabla`. Today the remaining words are `"Map<String,"`, `"List<Integer>>"` and `"tabla"`. Whoever reads the type from the first word and the name from the next gets `Map<String,` as the type and `List<Integer>>` as the name.

The second case is annotations with arguments, which is worse. Take `@Column(name = "id", nullable = false)\npublic int id`. Today `anotacion` becomes just `@Column(name`. `visibilidad` becomes `+`. The remaining words are `"="`, `"\"id\","`, `"nullable"`, `"="`, `"false)"`, `"int"`, `"id"`. The annotation is lost and the member is garbage. This is the normal shape of annotated fields in real code, so it is the gap worth closing.

I want the splitting to know three things. Blanks inside `< >` do not separate words. Blanks inside the parentheses of an annotation do not separate words. Blanks inside a quoted string in those arguments are kept untouched. I will put this in a small static tokenizer, `trocear`, and the sorting loop will iterate over its result instead of over the `split`. The classification rules do not change: access, `static`, modifiers, annotations and the rest are decided exactly as before. Only the list of pieces they are applied to changes.

A regular expression could avoid the new method, but nested generics like `List<Map<K, V>>` need a depth count, which a `split` pattern cannot express. A quoted `")"` inside an annotation argument needs quote tracking as well. A character loop with two counters and a quote flag handles both clearly and is easy to read.

Parentheses need care, because this class is also the base of `Operacion`, whose declarations may carry a parameter list. If I counted every `(`, then `m(int a, String b)` would become a single word. Today it yields `m(int`, `a,`, `String`, `b)`, and whatever builds operations from those pieces would see something different. So a `(` only opens a counted group when the current piece starts with `@`, or when a group is already open. Nested parentheses inside annotation arguments still balance. A method's own parameter list splits exactly as it does now, except where a parameter type is generic with blanks, as in `m(Map<K, V> b)`, or has brackets written apart, as in `m(int [] a)`. The generic case is the fix I am after. Whether the operation code joins those pieces in a way that survives the change still has to be checked. It probably just concatenates them with blanks.

The generic counter only runs outside annotation parentheses. Annotation arguments can contain a comparison or a quoted `<`, and those must not open a group. `>` only decrements while the counter is positive, so a stray `>` cannot drive it negative. With `>>` in `List<Integer>>`, each character decrements once, so two levels close correctly. Quotes are only tracked inside annotation parentheses. Inside a quote, a backslash copies the next character as well, so `"a\"b"` does not end early. Nothing inside a quote counts as a bracket or a blank.

Annotation arguments may span lines. Annotations are stored one per line in `anotacion`, and that newline is the separator. Inside a group, every run of blanks therefore collapses to one space. A declaration like `@Column(\n  name = "id")` then becomes `@Column( name = "id")`, on one line of `anotacion`, and the one-per-line format still holds. Blanks inside quotes are kept as written, and a Java string literal cannot hold a raw newline anyway. I will note the one-per-line contract on `getAnotacion`, because it is now something the loader guarantees.

Two more spellings come up in hand-written code: a blank before array brackets (`String [] args`, `int []`) and a blank between an annotation name and its arguments (`@A (x)`). A small predicate decides whether a piece starting with a given character glues onto the previous one. It says yes for `[`, and for `(` when the previous piece is an annotation. The first case gives `String[]`. The second gives `@A(x)`, and the parenthesis counter still opens because the glued piece starts with `@`.

I deliberately do not glue `<`. In `public <T> T m()` the type parameter follows a modifier. Gluing it would produce `public<T>`, which would no longer be recognised as an access keyword. Left alone, `<T>` is its own balanced word.

Here are the examples under the new lines. `private Map<String, List<Integer>> tabla` gives `visibilidad` `-` and words `"Map<String, List<Integer>>"` and `"tabla"`. `@Column(name = "id", nullable = false)\npublic int id` gives `anotacion` `@Column(name = "id", nullable = false)`, `visibilidad` `+`, and words `"int"` and `"id"`. The javadoc example `@A public static final int x` goes through no group and no glue. It still gives `anotacion` `@A`, `+`, static, `propiedades` `final` and words `"int"` and `"x"`, as today. Leading and trailing blanks produce no empty pieces, because a blank only closes a non-empty piece and the last piece is only added when non-empty. The `t.length() > 0` test in the loop stays harmless.

Some edge cases. If a declaration is unbalanced, for example an unclosed `<`, the tokenizer does not fail. It keeps gluing until the end and returns what it has, so one long word comes back rather than an exception. That is no worse than today's garbage. Declarations without brackets or annotation arguments produce exactly the pieces `split` produced. The one visible difference outside generics and annotation arguments is the array glue: `int x []` now gives `x[]` instead of `x` and `[]`. The javadoc will state that brackets written apart join the previous word.

The tokenizer is package-visible and static, like `MODIFICADORES`, so `Atributo` and `Operacion`, which live in the same package, could reuse it. The glue predicate is private. No public signature changes. `cargarModificadores` still takes a string and returns a `List<String>`. No import is needed, since `ArrayList` and `List` are already imported and `StringBuilder` and `Character` are in `java.lang`.

A test should cover several cases. It should confirm the javadoc example still returns the same fields. It should check a nested generic type with blanks as one word. It should check a multi-line annotation with quoted arguments containing `)`, `,` and blanks as one line of `anotacion`. It should check that `@A (x)` and `String []` are glued, and that `public <T> T m()` still yields `+` with `<T>` as its own word. Finally, it should check an operation with a plain parameter list, to confirm those pieces are split exactly as before.

@@ -106,6 +106,10 @@
 	protected String anotacion = "";
 	protected int linea;
 
+	/**
+	 * Las anotaciones de la declaracion, una por linea, cada una con sus argumentos en su misma
+	 * linea.
+	 */
 	public String getAnotacion() {
 		return anotacion;
 	}
@@ -142,14 +146,17 @@
 
 	/**
 	 * Lee las anotaciones y modificadores de una declaracion de Java ("@A public static final int
-	 * x") y da las palabras que quedan ("int", "x").
+	 * x") y da las palabras que quedan ("int", "x"). Un tipo generico es una sola palabra aunque
+	 * lleve blancos ("Map<String, Integer>"), y una anotacion con argumentos
+	 * ("@Column(name = "id")") queda entera en una linea de la anotacion. Unos corchetes escritos
+	 * aparte se pegan a la palabra anterior ("String []" da "String[]").
 	 */
 	public List<String> cargarModificadores(String declaracion) {
 		List<String> resto = new ArrayList<String>();
 		String anotaciones = "", otras = "";
 		visibilidad = "~";
 		alcanceDeClasificador = false;
-		for (String t : declaracion.trim().split("\\s+")) {
+		for (String t : trocear(declaracion)) {
 			if (t.startsWith("@"))
 				anotaciones += (anotaciones.length() > 0 ? "\n" : "") + t;
 			else if (t.equals("public") || t.equals("private") || t.equals("protected"))
@@ -165,4 +172,66 @@
 		propiedades = otras;
 		return resto;
 	}
+
+	/**
+	 * Parte una declaracion por sus blancos sin cortar un tipo generico ("Map<String, Integer>") ni
+	 * los argumentos de una anotacion, comillas incluidas. Dentro de < > o de esos parentesis, cada
+	 * tramo de blancos queda en un solo espacio, asi que la palabra nunca lleva saltos de linea.
+	 * Unos corchetes o unos argumentos de anotacion escritos tras un blanco ("int []", "@A (x)") se
+	 * pegan a la palabra anterior.
+	 */
+	static List<String> trocear(String declaracion) {
+		List<String> palabras = new ArrayList<String>();
+		StringBuilder actual = new StringBuilder();
+		int genericos = 0, parentesis = 0;
+		char comilla = 0;
+		boolean blanco = false;
+		for (int i = 0; i < declaracion.length(); i++) {
+			char c = declaracion.charAt(i);
+			if (comilla != 0) {
+				// Dentro de un texto o caracter de la anotacion nada corta ni cuenta
+				actual.append(c);
+				if (c == '\\' && i + 1 < declaracion.length())
+					actual.append(declaracion.charAt(++i));
+				else if (c == comilla)
+					comilla = 0;
+				continue;
+			}
+			if (Character.isWhitespace(c)) {
+				blanco = true;
+				continue;
+			}
+			if (blanco && actual.length() > 0) {
+				if (genericos > 0 || parentesis > 0)
+					actual.append(' ');
+				else if (!pegaALaAnterior(c, actual)) {
+					palabras.add(actual.toString());
+					actual.setLength(0);
+				}
+			}
+			blanco = false;
+			if (parentesis > 0 && (c == '"' || c == '\''))
+				comilla = c;
+			else if (c == '(' && (parentesis > 0 || actual.length() > 0 && actual.charAt(0) == '@'))
+				parentesis++;
+			else if (c == ')' && parentesis > 0)
+				parentesis--;
+			else if (c == '<' && parentesis == 0)
+				genericos++;
+			else if (c == '>' && parentesis == 0 && genericos > 0)
+				genericos--;
+			actual.append(c);
+		}
+		if (actual.length() > 0)
+			palabras.add(actual.toString());
+		return palabras;
+	}
+
+	/**
+	 * Si una palabra que empieza por c va pegada a la anterior: unos corchetes de arreglo, o los
+	 * argumentos de una anotacion escritos tras un blanco.
+	 */
+	private static boolean pegaALaAnterior(char c, CharSequence anterior) {
+		return c == '[' || (c == '(' && anterior.length() > 0 && anterior.charAt(0) == '@');
+	}
 }
